Every failure path in the contract detail screen repeats the same block: post to the main thread, close the loading dialog that belongs to the request, and show a tip. There are seven copies across the history request, the detail request and the PDF download. They have drifted. The two network-failure handlers close their dialog on the worker thread, and the server-message branches read the shared msg field only when the posted runnable runs. The failure handling should be written once and behave the same way in every path, so the next change to it touches one place.

Both requests end their failure cases the same way. They close their own loading dialog, iWeiboDialog for the history list and mWeiboDialog for the detail request and download, and then call createTipsDialog with a text. The network-failure text is "网络错误", the parse-failure text is "服务出现故障，请联系管理员", and the third case passes the server's msg. Written out, each case takes an anonymous Runnable of six to eight lines. getApprHis has three of these blocks, contract has three, and download has one in its catch.

The copies are not identical. In both onFailure callbacks, WeiboDialogUtils.closeDialog is called directly on the OkHttp thread, and only createTipsDialog goes through runOnUiThread. Every other copy does both calls inside the posted runnable. The class header says view changes are posted through runOnUiThread, and the onFailure handlers are among the places that break that rule.

The msg branches have a subtler problem. Both callbacks assign the same msg field, and the runnable reads msg when it runs, not when it is posted. The two requests are enqueued together in onCreate and their responses arrive on worker threads in any order. So the history callback can post its runnable, the detail callback can then overwrite msg, and the history tip shows the detail request's message. Passing the text as an argument at posting time removes that window. Behaviour stays the same whenever the responses do not interleave.

I plan one private helper, showFailure, that takes the dialog and the text. It posts a single runnable that closes that dialog and then shows the tip, in that order, which matches the present order. Each of the seven places becomes one call, and the surrounding logging and printStackTrace stay where they are. In the onFailure handlers the Log.e call now comes before the close. That changes nothing visible, because the log does not depend on the dialog.

I considered folding the logging into the helper as well. The handlers log in different ways, though: Log.e with the exception message in onFailure, e.printStackTrace in the JSON catch and in the download catch, and nothing in the server-message branch. Pulling that in would need flags or overloads and would hide what each path records. The repeated part is the dialog-and-tip pair, so the helper covers only that.

I also considered two helpers, one per request with its dialog built in. The download catch uses mWeiboDialog like contract does, and a per-request helper would split seven identical shapes into two nearly identical methods. Taking the dialog as a parameter keeps the call sites explicit about which spinner they end. The field comment already explains that split, and that comment stays accurate.

The success paths are unchanged. In getApprHis the dialog is still closed directly before the rows are parsed, and the removeAllViews and addView runnables are untouched. In contract the success branch still leaves mWeiboDialog open for download. The runnable in download that loads the PDF still closes the dialog itself. None of these is a failure tip, so none of them uses the helper.

Take a worked example with a detail response of code 1 and msg "无权限". Today the else branch posts a runnable. When it runs, it closes mWeiboDialog and calls createTipsDialog with whatever msg holds at that moment. If the history response with "操作成功" has been parsed in between, the tip reads "操作成功" and the permission message is lost. With the helper, showFailure(mWeiboDialog, msg) captures "无权限" as the call is made, so the tip shows it whatever the history callback does afterwards. For an IOException in the history request, today iWeiboDialog is closed on the worker thread and "网络错误" is shown later. After the change both happen on the main thread, one after the other, with the same text.

Edge cases to watch. If the helper is called with a dialog that is already closed, it goes through WeiboDialogUtils.closeDialog exactly as before, so any tolerance of that stays in that utility. The history loop can throw partway through after rows have been posted. The catch still posts its tip behind those rows, so they stay on screen and the tip follows, as the comment in the loop describes. The helper's parameters are final so the anonymous Runnable can capture them, as pdfFile is effectively final in the file already.

A test should drive each failure path and check three things: the matching dialog ends closed, the tip shows the expected text, and both happen on the main looper. One case needs special attention. It should deliver a failing history response and a detail response with a different msg at nearly the same time, and assert that each tip shows its own request's message. No caller is affected, because the two fragments that start this activity only pass extras, and the helper is private.

@@ -126,14 +126,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(iWeiboDialog);
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createTipsDialog("网络错误");
-                    }
-                });
+                showFailure(iWeiboDialog, "网络错误");
             }
 
             @Override
@@ -179,23 +173,11 @@
                             }
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(iWeiboDialog);
-                                createTipsDialog(msg);
-                            }
-                        });
+                        showFailure(iWeiboDialog, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(iWeiboDialog);
-                            createTipsDialog("服务出现故障，请联系管理员");
-                        }
-                    });
+                    showFailure(iWeiboDialog, "服务出现故障，请联系管理员");
                 }
             }
         });
@@ -244,14 +226,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createTipsDialog("网络错误");
-                    }
-                });
+                showFailure(mWeiboDialog, "网络错误");
             }
 
             @Override
@@ -272,23 +248,11 @@
                         // network and file I/O stays off the main thread.
                         download(fileUrl);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                createTipsDialog(msg);
-                            }
-                        });
+                        showFailure(mWeiboDialog, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            createTipsDialog("服务出现故障，请联系管理员");
-                        }
-                    });
+                    showFailure(mWeiboDialog, "服务出现故障，请联系管理员");
                 }
             }
         });
@@ -354,14 +318,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    createTipsDialog("网络错误");
-                }
-            });
+            showFailure(mWeiboDialog, "网络错误");
         }
     }
 
+    /**
+     * Closes the given loading dialog and then shows text in a tip dialog, both on the main
+     * thread. The text is taken when this is called, so a later write to msg by the other
+     * request's callback cannot change which message is shown.
+     */
+    private void showFailure(final Dialog dialog, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeiboDialogUtils.closeDialog(dialog);
+                createTipsDialog(text);
+            }
+        });
+    }
+
 }
